SocialMediaLink.compareTo treats two different links as equal whenever they share a displayOrder, or when both orders are null. Any sorted set or map keyed on links therefore keeps only one of them and silently drops the rest. Links fetched for an app often share an order or have none, so this is likely to happen. Two links that are not equal should never compare as equal. Ties in order need a fixed, repeatable ordering instead of depending on input order. Links with different orders must keep sorting exactly as they do now, with null orders last.

At present compareTo looks only at displayOrder. If either order is null, it returns 1, -1 or 0 so that a null order sorts after every non-null one, and a pair of nulls gives 0. Otherwise it unboxes both values and returns 1, -1 or 0. Its own javadoc admits the weakness: "Equal orders give 0 even when the two are not equal." The header comment says the same thing from the other side. Equality and hashing use uuid and appUuid, while compareTo ignores both, "so the two can disagree."

That disagreement is a real bug, not just a style point. A TreeSet or TreeMap decides membership by compareTo alone, so a second link with the same order counts as a duplicate and is thrown away. Links arriving from the server as a List<SocialMediaLink> are quite likely to share orders or to have none at all. Nothing in the class stops several links of one app from all carrying displayOrder 0 or null. Any sorted collection built from them, or any binary search over a sorted list, probably misbehaves without warning.

Take two links for the same app, "p": A has order 2 and uuid "x", and B has order 2 and uuid "y". Under the present lines A.compareTo(B) returns 0, so a TreeSet holding A rejects B. The same happens for two links whose displayOrder is null, since the null branch returns 0 when both are null. Under the new lines both cases go on to compare the uuids. "x".compareTo("y") is -1, so A sorts before B and both stay in the set.

For the tie-breaker I choose uuid and then appUuid, the same two fields equals and hashCode rely on. That gives the property that matters here: two links that are not equal always compare non-zero. Breaking ties by id would also be repeatable, but id is the local store key. It is 0 for every link not yet written to the store, so freshly parsed links would still collide. Title or url are not identities at all. Using the equality fields also means the new ordering cannot contradict equals in the direction that loses data.

I also considered making compareTo fully consistent with equals, so that it returns 0 exactly when equals is true. That cannot be done while displayOrder stays the primary key. Two equal links holding different orders must still sort apart, or order-based sorting breaks. Changing equals to include displayOrder would alter hashing and set membership elsewhere in the program, and that is a bigger and riskier change than this bug needs. So I keep the primary key as it is and only remove the false zeros. The header comment will state the one remaining case honestly: an equal pair with different orders still compares non-zero.

uuid and appUuid are plain public fields set by Gson and by setters, so either can be null. The tie-breaker must not throw. I add a small private static helper, compareNullable, that puts a null string after any non-null one. It reuses the same ternary shape the order comparison already uses, so nulls behave alike for order and identity. For non-null values it uses String.compareTo. A link with uuid null and another with uuid "a" and the same order give 1 under the new code, where today they give 0.

The null-order branch needs care. It must still return early when exactly one order is null, 1 when this one is null and -1 when the other is. When both are null it now falls through to the tie-breaker instead of returning 0. When both are non-null, the greater and smaller cases return 1 and -1 as before, and only the equal case falls through. I compare the local thisOrder and otherOrder instead of calling getDisplayOrder again. The result is the same, since the getter just returns the field, and it makes clear that the unboxing happens only after the null check.

Callers will notice one change. Sorting a list where several links share an order used to keep their input order, because the sort is stable and they compared as 0. Now those links come out by uuid and then appUuid. That is the fixed ordering the task asks for. Links with distinct orders sort exactly as before, so the common case does not change. Parcel layout, Gson keys, the stored fields, equals, hashCode and getDiffUtilId stay as they are.

Two comments become false and have to be mended. The class header's "so the two can disagree" and the compareTo javadoc line "Equal orders give 0 even when the two are not equal" both describe the old behaviour. The comment about unboxing after the null check still holds, but it moves to sit above the comparison it describes.

A test should pin down several things. Two links with equal non-null orders and different uuids compare non-zero, with opposite signs in each direction. The same holds for two links with null orders. Links with equal orders and equal uuids but different appUuids are ordered by appUuid. A null uuid sorts after a non-null one, and two links with all three fields equal still give 0. A non-null order still beats a null one regardless of uuid. Finally, adding three links that share displayOrder to a TreeSet keeps all three.

@@ -2,7 +2,9 @@
  * A stored entity and JSON model for one social media link of an app, which can also travel as an
  * Android Parcel. Gson maps one-letter JSON keys onto the fields, and the parcel constructor reads
  * the fields in the order writeToParcel writes them. Equality and hashing use uuid and appUuid,
- * while compareTo sorts by displayOrder, so the two can disagree.
+ * while compareTo sorts by displayOrder and breaks ties by uuid and then appUuid. Links that are
+ * not equal therefore never compare as 0, though an equal pair holding different orders still
+ * compares non-zero.
  */
 package com.evdenia.dtos.entity;
 
@@ -73,24 +75,30 @@
 
     /**
      * A null displayOrder sorts after every non-null one.
-     * Equal orders give 0 even when the two are not equal.
+     * Links with the same order, including two null orders, are then sorted by uuid and then by
+     * appUuid, each with null last, so two links that are not equal never give 0.
      */
     @Override
     public int compareTo(SocialMediaLink socialMediaLink) {
         Integer thisOrder = this.getDisplayOrder();
         Integer otherOrder = socialMediaLink.getDisplayOrder();
         // For example, this null and other 3 gives 1, while this 3 and other null gives -1.
+        // Once both orders are non-null, the comparisons below unbox without error.
         if (thisOrder == null || otherOrder == null) {
-            return thisOrder == null ? (otherOrder == null ? 0 : 1) : -1;
-        }
-        // Past the null check both values are non-null, so these comparisons unbox without error.
-        if (this.getDisplayOrder() > socialMediaLink.getDisplayOrder()) {
+            if (thisOrder != null || otherOrder != null) {
+                return thisOrder == null ? 1 : -1;
+            }
+        } else if (thisOrder > otherOrder) {
             return 1;
-        } else if (this.getDisplayOrder() < socialMediaLink.getDisplayOrder()) {
+        } else if (thisOrder < otherOrder) {
             return -1;
-        } else {
-            return 0;
-        }
+        }
+        // The orders match, so uuid and then appUuid decide, the same fields equals looks at.
+        int byUuid = compareNullable(this.getUuid(), socialMediaLink.getUuid());
+        if (byUuid != 0) {
+            return byUuid;
+        }
+        return compareNullable(this.getAppUuid(), socialMediaLink.getAppUuid());
     }
 
     @Override
@@ -206,4 +214,15 @@
         }
         dest.writeLong(this.id);
     }
+
+    /**
+     * Compares two strings with null after every non-null value, the same way a null displayOrder
+     * sorts last in compareTo.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
